A page control that has been enabled once stays on screen for good. Disabling it only greys it out, because only enabling touches visibility. On a search screen, a "next" arrow that no longer leads anywhere therefore lingers as a dead button, while a control that was never enabled stays hidden. The two cases look inconsistent to the user.

Each control should be able to disappear when it is disabled, chosen when it is created or later. Existing screens must keep today's behaviour unless they opt in.

Today the constructor builds the SBButton, places it from the enum's percentage position and calls setVisible(false). enableController calls setVisible(true) and then enableButton. disableController calls only disableButton. Visibility only ever moves from hidden to shown. The file's own header comment says as much: a control that was never enabled stays hidden, and disabling leaves visibility as it is.

The search screen UI handler enables the next control when there are more results and disables both controls at other times. The likely sequence is search, enable next, reach the last page, disable next. After that the arrow is still drawn, just inert, while the previous arrow, if it was never enabled, is not drawn at all. Whether the user sees a button therefore depends on history rather than on whether paging in that direction is possible. That is the gap.

I could make disableController always hide the button. That changes what current callers get: a screen that relies on a visible but disabled control would lose it, and the task asks that existing screens keep today's behaviour. So I make hiding an opt-in per control and leave the default alone. A boolean field, hideWhenDisabled, holds the choice. It starts false, so disableController behaves exactly as before unless someone sets it.

To let a caller pick this at creation, I add a second constructor that takes the flag. The existing single-argument constructor delegates to it with false. Callers that create controls with one argument, as the search screen does for both next and previous, compile and behave as today. I also add setHideWhenDisabled and isHideWhenDisabled so a screen can turn the behaviour on after construction, next to the other small forwarding methods such as setDebug.

disableController still calls disableButton first. When the flag is on, it then calls pageControl.setVisible(false). enableController needs no change: it already shows the button before enabling it, so re-enabling a hidden control brings it back.

One edge case is turning the flag on while the control is already disabled and visible. Without handling it, the button would linger until the next disableController call. So the setter hides the button right away when the flag is true and getIsButtonEnabled reports false. Turning the flag off does nothing to visibility. That matches the rule that only enableController makes the button visible, and it avoids suddenly showing a control that was never enabled. The header comment must also change, since "disableController leaves visibility as it is" is no longer always true. I reword it to say this holds only unless hiding on disable is requested.

An example with the default flag: after enableController and then disableController, the button is visible and getIsButtonEnabled is false, the same as now. The same calls on a control built with the two-argument constructor and true leave the button not visible and not enabled. A later enableController on that control makes it visible and enabled again. A control with the flag off, enabled and then disabled, and then given setHideWhenDisabled(true), becomes hidden at that call.

A test should pin down four things. The one-argument constructor keeps a disabled control visible after it has been enabled. The flagged constructor hides it on disable. enableController restores visibility after such a hide. The setter hides an already disabled control immediately but leaves an enabled one visible. Nothing else changes: the page token handling, dispose, removeFromStage and the size and position helpers stay as they are.

@@ -2,8 +2,10 @@
  * Wraps one SBButton as a previous or next paging control built from a PageControlsEnum, and holds
  * a page token for whoever handles paging. The button is placed from the enum's percentage
  * position and starts hidden. Only enableController makes it visible, while disableController
- * leaves visibility as it is, so a control that was never enabled stays hidden. Most other methods
- * forward straight to the button.
+ * leaves visibility as it is, so a control that was never enabled stays hidden. A control can
+ * instead be asked to hide whenever it is disabled, either through the constructor or later
+ * through setHideWhenDisabled; this is off by default. Most other methods forward straight to the
+ * button.
  */
 package com.valrotra.sensorybox.actors.youtube.components.PageControllers;
 
@@ -19,8 +21,21 @@
      * Null until setPageToken is called; this class only stores it.
      */
     private String pageToken;
+    /**
+     * When true, disableController also hides the button. Off by default.
+     */
+    private boolean hideWhenDisabled;
 
     public YoutubePageControls(PageControlsEnum pageControlsEnum) {
+        this(pageControlsEnum, false);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose whether disabling the
+     * control should also hide it.
+     */
+    public YoutubePageControls(PageControlsEnum pageControlsEnum, boolean hideWhenDisabled) {
+        this.hideWhenDisabled = hideWhenDisabled;
         this.pageControl = new SBButton(pageControlsEnum.getPageControlResource());
         pageControl.setDefaultButtonBehaviour();
         pageControl.setPositionFromPercentagePosition(pageControlsEnum.getControlPosition().getX(), pageControlsEnum.getControlPosition().getY());
@@ -51,6 +66,9 @@
 
     public void disableController() {
         pageControl.disableButton();
+        if (hideWhenDisabled) {
+            pageControl.setVisible(false);
+        }
     }
 
     public void enableController() {
@@ -88,4 +106,17 @@
     public Position getPosition() { return pageControl.getPosition();}
 
     public void setDebug(boolean debug) { pageControl.setDebug(debug);}
+
+    public boolean isHideWhenDisabled() { return hideWhenDisabled; }
+
+    /**
+     * Turning this on hides the button at once if it is already disabled. Turning it off does not
+     * show the button; only enableController does that.
+     */
+    public void setHideWhenDisabled(boolean hideWhenDisabled) {
+        this.hideWhenDisabled = hideWhenDisabled;
+        if (hideWhenDisabled && !pageControl.getIsButtonEnabled()) {
+            pageControl.setVisible(false);
+        }
+    }
 }
